The career-total screen can only be used at the end of a race. Whatever screen a caller passes as the next screen is thrown away. Building the screen always credits points. Confirming it always advances the career and unlocks the next race. So there is no safe way to simply show the player their running point total from elsewhere, such as the career menu. Please let the screen also work as a read-only view when a next screen is given. In that mode it should show the total, credit nothing, advance nothing, and return to that screen when dismissed. Existing end-of-race use must behave exactly as today.

The constructor takes a `nextScreen` argument but ignores it and stores null. The comment in `update` says so: `nextScreen` is always null after construction. The class already has a second presentation that is never reached. When `nextScreen` is non-null, `update` draws only the career total at the vertical centre, and `loadButtons` fits a back button instead of an OK button. That half of the class is plainly meant to be a read-only view of the total, and the only thing that disables it is the hard-coded null.

Storing the argument is not enough, because the constructor and `onConfirm` are the two places with side effects. The constructor adds `awardAmount` to `CareerData.points`. `onConfirm` increments `CareerData.raceIndex`, saves achievements, may unlock achievement 1, unlocks the next race, checks awards and saves the game state. A view opened from a menu must do none of that. Otherwise just looking at the total would credit points or skip a race.

My plan is to keep the results flow keyed on a null `nextScreen`, exactly as every caller uses it today. Results screens for elimination, race and time attack all pass null, and so do the tests. With a non-null `nextScreen`, the constructor stores it and skips the credit. I considered a separate boolean flag, but the existing branches in `update` and `loadButtons` already switch on `nextScreen`. Adding a second switch would let the two disagree. I also add a one-argument constructor that takes only the screen to return to. In view mode the award amount is never drawn or credited, so making callers pass a meaningless number would only invite mistakes.

Dismissal needs a home. `onCancel` currently returns false. In view mode it will set `nextScreen` as current and call `GameApp.getInstance().returnToMenu()`, then return true. That mirrors how `onConfirm` hands off today, which is probably what closes the overlay. For the results flow it still returns false, so the end-of-race screen cannot be cancelled out of, as now. `onConfirm` gets a guard at the top: in view mode it delegates to `onCancel`. The view only fits a back button, but a confirm key may still reach it, and that path must never fall through to the `raceIndex++` below.

Take `new CareerStateScreen(15, null)` from a results screen with 40 points banked. Today points become 55, two rows are drawn, and confirming moves `raceIndex` on by one. Under the new lines the result is identical, because the null check sends it down the unchanged path. Now take `new CareerStateScreen(0, careerScreen)` with 40 points. Today `careerScreen` is discarded, an OK button appears, and the award and total rows are drawn. Pressing OK advances `raceIndex`, unlocks a race and saves, which is a silent career skip. Under the new lines the total of 40 is drawn alone with a back button. Points stay at 40, and either confirm or back returns to `careerScreen` with `raceIndex` untouched. `new CareerStateScreen(15, careerScreen)` also leaves points at 40 instead of 55.

Several comments become false and need mending. The constructor comment about crediting once must say that only the results flow credits. The `update` comment claiming `nextScreen` is always null must describe the two modes instead. The `onStart` call to `loadButtons` already keys on `nextScreen`, so it needs no change.

One edge case is a view whose `nextScreen` is the same screen that opened it. That is fine, since `Screen.setCurrent` just reinstates it. Another is achievement 1, which checks `awardAmount == 15` in career mode. Because the guard returns before that check, a view built with 15 can never unlock it. I also leave the x-position arguments of the total row alone, since changing them would alter the results layout, which this work does not ask for.

A test should pin down several things. Constructing with a non-null screen leaves `CareerData.points` unchanged. `onConfirm` and `onCancel` in view mode both leave `raceIndex` unchanged, return true, and make the given screen current. The existing `RulesTest` calls with null, crediting points and advancing the race, keep passing unmodified. `onCancel` on a results-mode instance should still return false.

@@ -12,13 +12,24 @@
     private Screen nextScreen;
     private int awardAmount;
 
+    /**
+     * Opens a read-only view of the running career total that returns to nextScreen when
+     * dismissed. Nothing is credited and the career is not advanced.
+     */
+    public CareerStateScreen(Screen nextScreen) {
+        this(0, nextScreen);
+    }
+
     public CareerStateScreen(int awardAmount, Screen nextScreen) {
         this.showCoinsLabel = false;
-        this.nextScreen = null;
+        this.nextScreen = nextScreen;
         this.awardAmount = awardAmount;
-        // Points are credited once, when the screen is built. Building a second instance for the
-        // same race would credit the award again.
-        CareerData.points += awardAmount;
+        // With no next screen this is the end-of-race results flow: points are credited once,
+        // when the screen is built. Building a second instance for the same race would credit the
+        // award again. With a next screen this is a read-only view and nothing is credited.
+        if (nextScreen == null) {
+            CareerData.points += awardAmount;
+        }
         this.loadButtons();
     }
 
@@ -42,8 +53,8 @@
     public void update() {
         int baseline;
         if (!GameApp.getGameState().isPaused()) {
-            // nextScreen is always null after the constructor, so this branch draws two rows: the
-            // award above centre and the new total below it.
+            // In the results flow (no next screen) this branch draws two rows: the award above
+            // centre and the new total below it. The read-only view draws only the total.
             if (this.nextScreen == null) {
                 // Example: screen height 320 and icon height 16 put the award row at 160-16=144
                 // and the total row at 160+32=192.
@@ -66,7 +77,14 @@
     }
 
     public boolean onCancel() {
-        return false;
+        if (this.nextScreen == null) {
+            return false;
+        }
+
+        // The read-only view leaves without touching the career.
+        Screen.setCurrent(this.nextScreen);
+        GameApp.getInstance().returnToMenu();
+        return true;
     }
 
     private void loadButtons() {
@@ -81,6 +99,11 @@
     }
 
     public boolean onConfirm() {
+        // The read-only view never advances the career; confirming it behaves like going back.
+        if (this.nextScreen != null) {
+            return this.onCancel();
+        }
+
         // raceIndex must be advanced before unlockRace so that the following race is the one
         // unlocked.
         CareerData.raceIndex++;
